The click handler repeats itself in ways that make it harder to change safely. The fallback for a missing IR manager and the fallback for a device without an emitter are written out twice, word for word, so a change to what gets logged or to what happens after a failed send has to be made in both places. The constructor that takes a raw button id copies every assignment of its sibling constructor. The frame-string parsing sits inline in onClick. I want one copy of each piece. Behaviour for every constructor and every kind of frame stays exactly as it is.

Today onClick decides how to send a frame with two nested ifs. The outer one checks whether mIrManager is null. The inner one checks hasIrEmitter(). Two of the three resulting branches do the same thing: they call goToNext() and write the frequency and the pattern to the verbose log under the "Remote" tag. The duplication comes only from the nesting. Both fallbacks mean "cannot transmit", so one condition can cover them: mIrManager != null && mIrManager.hasIrEmitter(). Because && short-circuits, a null manager never reaches hasIrEmitter(). That gives the same outcome as the outer else today. Any exception from hasIrEmitter() or transmit still lands in the unchanged catch block, which calls goToNext().

The second duplication is in the constructors. The eight-argument constructor that takes rawButton assigns mContext, cmd, mIrManager, mResource, mActivity, mShowChecking and mView. That is exactly what the seven-argument constructor does, plus mRes. It can delegate with this(view, showChecking, context, resource, mIrManager, cmd, activity) and then set mRes. cmd is final, but that is no obstacle. Chaining assigns it exactly once, inside the delegated constructor, and the compiler accepts it. The order of the assignments never mattered, because none of them reads another field. I leave the frame-string constructor alone. It sets cmd to null and holds fields the others do not, so chaining it would only move code around.

Third, the loop that turns mMainFrame into an int array reads better as a small static helper that takes the stripped string and returns the pattern. onClick keeps the step that writes the stripped string back into mMainFrame. That write-back is the existing behaviour, and the comment above it describes it, so it should stay visible where the field is touched. The helper splits on commas and parses each item with Integer.parseInt. It can work straight on the array that String.split returns. The ArrayList wrapped around Arrays.asList was never needed, because nothing is added or removed. Once that goes, the ArrayList and List imports are unused, so I remove them. Arrays is still needed for Arrays.toString in the log lines.

I considered pulling the two log lines into their own method and keeping the nested ifs. That would still leave two call sites that must be kept in step. Flattening the condition removes the reason for the duplication rather than just shrinking it. I also considered parsing the frame once in the constructor. That would change when a malformed frame fails: today it fails on click, not on construction, and the constructor's Javadoc says so. It is out of scope for a refactor.

Edge cases for the parser carry over unchanged. For "9000, 4500, 560", the stripped string "9000,4500,560" splits into three items and yields [9000, 4500, 560], before and after. For "889,889,1778," the trailing empty item is dropped by split, so both versions yield [889, 889, 1778]. An empty frame splits into a single empty string, and parseInt("") throws NumberFormatException out of onClick in both versions, because the parsing still runs before the try block. The comment about that moves into the helper's Javadoc. The comment left in onClick still says that the parsing runs before the try, which stays true.

For the send path, take a listener built with new ClickListener(new IRCommand(36000, new int[]{889, 889, 1778})) on an emulator. The manager is looked up lazily. If the lookup returns null, or the device has no emitter, the log receives "frequency: 36000" and "pattern: [889, 889, 1778]", exactly as now. On a device with an emitter, transmit(36000, pattern) is called once, also as now.

Nothing outside onClick's private behaviour changes. The public constructors keep their signatures, Clicked() is untouched, and the RepeatedCode field and the test that builds a listener from an IRCommand compile as before. A test should cover four things. First, a frame string with spaces and a trailing comma yields the expected pattern. Second, an empty or non-numeric frame still throws NumberFormatException from onClick. Third, the raw-button constructor still stores the checking flag, so Clicked() returns what was passed in. Fourth, a listener with a null manager on a device without IR does not throw and only logs.

@@ -17,9 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Sends one IR frame per click, parsed from a comma-separated string of decimal durations held in
@@ -51,16 +49,8 @@
     }
 
     public ClickListener(View view, Boolean showChecking, Context context, int rawButton, int resource, ConsumerIrManager mIrManager, IRCommand cmd, Activity activity) {
-
-        this.mContext = context;
-        this.cmd = cmd;
-        this.mIrManager = mIrManager;
-        this.mResource = resource;
+        this(view, showChecking, context, resource, mIrManager, cmd, activity);
         this.mRes = rawButton;
-        this.mActivity = activity;
-        this.mShowChecking = showChecking;
-        this.mView = view;
-
     }
 
     public ClickListener(View view, Boolean showChecking, Context context, int resource, ConsumerIrManager mIrManager, IRCommand cmd, Activity activity) {
@@ -127,15 +117,8 @@
             // [9000, 4500, 560].
             mMainFrame = mMainFrame.replace(" ", "");
 
-            // Parsing runs before the try block, so an empty or non-numeric item throws
-            // NumberFormatException out of onClick; String.split drops trailing empty items, so a
-            // trailing comma is accepted.
-            List<String> items = new ArrayList<String>(Arrays.asList(mMainFrame.split(",")));
-
-            mPattern = new int[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                mPattern[i] = Integer.parseInt(items.get(i));
-            }
+            // Parsing runs before the try block, so a malformed frame throws out of onClick.
+            mPattern = parseFrame(mMainFrame);
         }
         if (mIrManager == null) {
             mIrManager = (ConsumerIrManager) v.getContext().getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -143,17 +126,9 @@
         // Any exception from the emitter check or from transmit is caught here and the click ends
         // after goToNext.
         try {
-            if (mIrManager != null) {
-                if (mIrManager.hasIrEmitter()) {
-                    mIrManager.transmit(mFrequency, mPattern);
-                } else {
-
-                    goToNext();
-                    Log.v("Remote", "frequency: " + mFrequency);
-                    Log.v("Remote", "pattern: " + Arrays.toString(mPattern));
-                }
+            if (mIrManager != null && mIrManager.hasIrEmitter()) {
+                mIrManager.transmit(mFrequency, mPattern);
             } else {
-
                 goToNext();
                 Log.v("Remote", "frequency: " + mFrequency);
                 Log.v("Remote", "pattern: " + Arrays.toString(mPattern));
@@ -170,6 +145,20 @@
     }
 
     /**
+     * Turns a comma-separated string of decimal durations, already stripped of spaces, into an IR
+     * pattern. An empty or non-numeric item throws NumberFormatException; String.split drops
+     * trailing empty items, so a trailing comma is accepted.
+     */
+    private static int[] parseFrame(String frame) {
+        String[] items = frame.split(",");
+        int[] pattern = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            pattern[i] = Integer.parseInt(items[i]);
+        }
+        return pattern;
+    }
+
+    /**
      * Returns the flag as passed in, which is null for the IRCommand-only constructor.
      */
     public Boolean Clicked() {
